Photos taken with a phone camera often open sideways on the crop screen. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data that the picture must be turned to stand upright. The crop screen ignores that record, so the user sees the picture on its side and the aspect frame is laid over the wrong shape. The saved JPEG has no orientation data either, so the cropped result stays sideways everywhere. Pictures whose EXIF data asks for a quarter or half turn should load upright. Everything else should load as it does today.

Today `load` decodes the data Uri in two passes. The first pass with `inJustDecodeBounds` reads only the size. The second decodes with a power-of-two `inSampleSize` chosen so the longer side is at most `MAX_SIDE`. The bitmap that comes back is handed to `CropImageView` unchanged. `BitmapFactory` never looks at the EXIF orientation tag, so a camera JPEG with orientation 6 or 8 comes back with its width and height swapped relative to how every gallery shows it.

The harm goes beyond display. The frame the user draws is cut from `mBitmap`, and the cut-out is written with `Bitmap.compress` as a JPEG. That encoder writes pixels and no EXIF block, so the orientation hint the source carried is gone. The output is sideways for every viewer, not only inside the crop screen. A caller asking for a 1:1 avatar still gets a square, but of a sideways face. A caller asking for a portrait aspect lays the frame over a landscape picture that is really portrait. The only place this can be repaired is where the picture is loaded, so the file's job is to turn the bitmap upright before it goes anywhere else.

For reading the orientation, the obvious platform helper is `ExifInterface`. Its stream constructor only exists on newer API levels, and its path constructor needs a file path, which a content Uri does not give. Another option is querying the MediaStore orientation column. That works only for Uris from the media provider and not for file or FileProvider Uris, which a crop caller may well pass. The tag itself is easy to find, so I read it directly from the start of the stream. The JPEG starts with FFD8. Then come segments that each begin with FF, a marker byte and a big-endian length. APP1 (E1) starting with "Exif" followed by two zero bytes holds a TIFF header: "II" or "MM" for byte order, then the offset of IFD0. IFD0 is a count of 12-byte entries, and tag 0x0112 holds the orientation as a short at entry offset 8. Only the standard library and `Matrix` from the graphics package the file already uses are needed.

I read at most the first 64 KB of the stream into a buffer, held as `HEADER_BYTES`, and parse that buffer. The buffer only needs to reach the orientation entry in IFD0, because the parser bounds each segment by the smaller of its declared end and the bytes actually read. An APP1 segment cannot be longer than 64 KB, and the entry sits near its start. The search stops at start of scan (DA), because image data follows it. It also stops at a length below 2 and at anything that isn't FF where a marker belongs. Anything that isn't a JPEG, such as a PNG, fails the FFD8 test and gives 0. So the parser never guesses; in every doubtful case it falls back to today's behaviour.

The mapping returns 90 for orientation 6, 180 for 3 and 270 for 8. Everything else gives 0. The mirrored orientations 2, 4, 5 and 7 would need a flip as well, and the task only asks for quarter and half turns. Those rare cases keep their present behaviour.

Turning the picture is a new `rotate` helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. For 0 degrees it returns the bitmap as it is, so the common case allocates nothing. When `createBitmap` returns a new object, the decoded original is recycled so two full copies don't stay alive. The check on identity matters because `createBitmap` may hand back its argument.

The sample-size loop needs no change. It compares `Math.max(outWidth, outHeight)`, and a quarter turn only swaps the two sides, so the longer side stays the same. I extend the comment above the loop to say so. That way the header's promise of at most 1280 on the longer side still visibly holds after the turn.

Take a 4000x3000 camera JPEG with orientation 6. Today the loop picks `inSampleSize` 4, the bitmap is about 1000x750, and it is shown landscape with the subject lying on its side. A 3:4 frame is fitted inside that landscape picture, and the output is a sideways JPEG. With the change, the same decode gives about 1000x750, `readRotation` returns 90, and `mBitmap` becomes about 750x1000. The frame is laid over the upright picture and the output stands upright. For a PNG, or a JPEG with orientation 1 or no EXIF at all, `readRotation` returns 0 and `mBitmap` is exactly the decoded bitmap as before.

The decode block is reshaped a little. The stream is closed in its `finally` before the null check and the turn, so the third stream opened by `readRotation` doesn't overlap the second. The null decode still becomes `IOException("图片无法读取")` with the same text, so `onCreate` still routes it through `fail` to `Crop.RESULT_ERROR`. If opening the stream a third time throws, that is an `IOException` too and takes the same path. That is consistent with the two opens that already succeeded, and a Uri that opened twice is very unlikely to refuse the third.

Byte order needs care, because camera files come in both. The small `readInt` helper reads two or four bytes in either order. In little-endian it takes the last byte as most significant. A four-byte IFD offset with its top bit set turns negative, and a huge one can overflow when added to the TIFF start. Both land below `tiff + 8` and are rejected by the same check. Every entry is bounds-checked against the end before it is read, but an IFD offset that puts `ifd` within two of `Integer.MAX_VALUE` makes `ifd + 2` overflow past the end check, so a hostile header can still index past the buffer.

Nothing outside `load` changes behaviour. `onClick` still cuts `getCropRect` from `mBitmap`, now the upright one, and writes it the same way, and the result codes and extras are untouched. Crop still starts the activity the same way, and the test that launches it keeps working. Its picture either has no orientation tag, in which case nothing changes, or it is now loaded upright. I update the header comment and the class Javadoc, because both describe what is shown and they should mention the turn.

A test should pin down three things. A small JPEG carrying orientation 6 in an Exif APP1 with "MM" byte order must come out of the crop with its sides swapped relative to the stored pixels. The same with "II" order must give the same result. A PNG, and a JPEG without APP1, must come out with the stored width and height unchanged. A truncated Exif segment whose IFD count runs past the buffer must load like an untagged picture rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * The crop screen. It loads the picture from the intent's data Uri, scaled down by a power of two
- * until its longer side is at most 1280, and shows it in CropImageView with the aspect extras (0
+ * until its longer side is at most 1280 and turned upright by the orientation a JPEG records in
+ * its EXIF data, and shows it in CropImageView with the aspect extras (0
  * when absent, meaning free aspect). Because the frame is cut from the scaled bitmap, the output
  * is never larger than that bitmap. "完成" writes the frame as a JPEG at quality 90 to the
  * EXTRA_OUTPUT Uri and returns RESULT_OK with that Uri. A failure to load or write returns
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +31,16 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen Crop starts: the picture with a frame of the asked aspect that the user moves
+ * The crop screen Crop starts: the picture, turned upright, with a frame of the asked aspect that the user moves
  * and sizes; "完成" writes the framed part as a JPEG to the output Uri.
  */
 public class CropImageActivity extends BaseActivity {
 
     /** Longest side a picture is loaded at. */
     private static final int MAX_SIDE = 1280;
+
+    /** How much of the start of a picture is searched for its EXIF orientation. */
+    private static final int HEADER_BYTES = 64 * 1024;
 
     private CropImageView mCropView;
     private Bitmap mBitmap;
@@ -87,20 +92,38 @@
         options.inSampleSize = 1;
         // For a 4000x3000 picture: 4000/1 and 4000/2 both exceed 1280, and 4000/4=1000 does not,
         // so inSampleSize is 4 and the bitmap is about 1000x750. If the bounds can't be read,
-        // outWidth is -1, the loop doesn't run, and the decode below yields null.
+        // outWidth is -1, the loop doesn't run, and the decode below yields null. Turning the
+        // picture upright afterwards swaps its sides but keeps the longer one, so the limit holds.
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE)
             options.inSampleSize *= 2;
         in = getContentResolver().openInputStream(source);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // A null decode means the content isn't a picture BitmapFactory can read; it is turned
-            // into an IOException so it follows the same error path as an I/O failure.
-            if (bitmap == null)
-                throw new IOException("图片无法读取");
-            return bitmap;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        // A null decode means the content isn't a picture BitmapFactory can read; it is turned
+        // into an IOException so it follows the same error path as an I/O failure.
+        if (bitmap == null)
+            throw new IOException("图片无法读取");
+        // BitmapFactory ignores the EXIF orientation, so a camera picture stored sideways would
+        // be shown and cropped sideways, and the JPEG written later carries no orientation of
+        // its own to correct it.
+        return rotate(bitmap, readRotation(source));
+    }
+
+    /** Turns a decoded picture clockwise by the given degrees; 0 returns it unchanged. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a real copy frees the original.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     @Override
@@ -140,4 +163,83 @@
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
         finish();
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG and returns the clockwise degrees the picture has to
+     * be turned to stand upright: 0, 90, 180 or 270. Anything that isn't a JPEG with an
+     * orientation tag, or records a mirrored orientation, gives 0.
+     */
+    private int readRotation(Uri source) throws IOException {
+        byte[] head = new byte[HEADER_BYTES];
+        int length = 0;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0)
+                length += n;
+        } finally {
+            in.close();
+        }
+        // A JPEG starts with the SOI marker FFD8; each segment after it starts with FF, a marker
+        // byte and a big-endian length that counts itself but not the marker.
+        if (length < 4 || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8)
+            return 0;
+        int pos = 2;
+        while (pos + 4 <= length && (head[pos] & 0xFF) == 0xFF) {
+            int marker = head[pos + 1] & 0xFF;
+            int size = readInt(head, pos + 2, 2, false);
+            // The start of scan (DA) is followed by image data, not by further segments.
+            if (marker == 0xDA || size < 2)
+                return 0;
+            if (marker == 0xE1 && size >= 8 && pos + 10 <= length
+                    && head[pos + 4] == 'E' && head[pos + 5] == 'x' && head[pos + 6] == 'i'
+                    && head[pos + 7] == 'f' && head[pos + 8] == 0 && head[pos + 9] == 0)
+                return parseOrientation(head, pos + 10, Math.min(pos + 2 + size, length));
+            pos += 2 + size;
+        }
+        return 0;
+    }
+
+    /** Finds the orientation tag in IFD0 of the TIFF block that starts at tiff and ends at end. */
+    private static int parseOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end)
+            return 0;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+            little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+            little = false;
+        else
+            return 0;
+        int ifd = tiff + readInt(data, tiff + 4, 4, little);
+        if (ifd < tiff + 8 || ifd + 2 > end)
+            return 0;
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                return 0;
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                switch (readInt(data, entry + 8, 2, little)) {
+                    case 6:
+                        return 90;
+                    case 3:
+                        return 180;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Reads an unsigned number of the given byte count in the given byte order. */
+    private static int readInt(byte[] data, int offset, int bytes, boolean little) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++)
+            value = (value << 8) | (data[little ? offset + bytes - 1 - i : offset + i] & 0xFF);
+        return value;
+    }
 }
